The screen-size and connectivity accessors in the device info helper each repeat the same system-service plumbing. The width, height and resolution getters all build and fill display metrics on their own. The network-type, Wi-Fi and connected checks each fetch the connectivity service and the active network on their own, and each treats a null context or a missing service a little differently. Each place should do its real work in one short body on top of one shared lookup. Results for every input, including null contexts and absent services, must stay exactly as they are today.

Three public methods, getScreenWidth, getScreenHeight and getScreenResolution, open with the same three statements. Each creates a fresh DisplayMetrics, looks up the WindowManager through context.getSystemService with a StringDecoder.decode argument, and calls getDefaultDisplay().getMetrics on it. Only after that do they differ: one reads widthPixels, one reads heightPixels, and the third reads both and joins them. The lookup expression is the same in all three, down to the arguments passed to StringDecoder.decode. A fix to how metrics are obtained would have to be made three times today, and nothing stops the copies from drifting apart.

The connectivity side has the same shape but is messier. getNetworkType casts context.getSystemService to ConnectivityManager and calls getActiveNetworkInfo right away, with no null checks. It relies on the surrounding catch of Exception to turn a null context or a null manager into the empty result. isWifiConnected and isNetworkConnected both wrap the same lookup in an explicit context null check, a try block and a manager null check, three levels deep, before they get to the one line that matters. These are the same lookup written three ways, and the differences are accidents of copying, not choices.

I want one private helper per concern. The display helper, readDisplayMetrics, takes the context and returns the filled DisplayMetrics. The connectivity helper, readActiveNetworkInfo, takes the context and returns the active NetworkInfo, or null when there is no context, no manager or no active network. Each public method then keeps only its own decision: which pixel field to return, how to classify the network type, whether the network is Wi-Fi, or whether it is connected at all.

The important design question is where exceptions belong. getNetworkType swallows everything silently. The other two call printStackTrace. If the connectivity helper caught exceptions itself, it would have to pick one of those behaviours, and getNetworkType would start printing stack traces it never printed before, or the other two would stop printing them. So the helper does not catch anything. It only folds the two null cases, context and manager, into a null return. Each caller keeps its own try and catch exactly as it was. A SecurityException from getActiveNetworkInfo, for example, still reaches the same catch block it reaches today.

I also considered having the helper return a boolean, or collapsing the two boolean checks into one method with a flag. That would reshape callers' logic rather than remove plumbing. isWifiConnected needs isConnected and the type, isNetworkConnected needs only isConnected, and getNetworkType needs the type and the subtype without caring about isConnected. Handing back the NetworkInfo itself is the smallest common piece that all three can use without changing what they compute.

For the display helper the choice is simpler. None of the three screen methods guards against a null context or a null WindowManager. Today a null context or a missing service throws a NullPointerException out of the public method. Moving the statements into readDisplayMetrics unchanged keeps that. The exception now comes from inside the helper, but it still propagates to the same caller with the same type. I do not add null handling there, because that would change results rather than remove duplication.

Every method in this class carries the startWall and elapsed bookkeeping, including private helpers such as checkLargeScreen. So both new helpers follow the same pattern: they record startWall at entry and do the elapsed check before returning. This keeps them consistent with their neighbours.

Now the edge cases for getNetworkType. With a null context, the current code throws a NullPointerException on context.getSystemService. The catch swallows it, and result is still the empty string it was initialised to, so the method returns the empty string. With the helper, a null context gives a null NetworkInfo. The existing ni == null branch then returns result, which is still the empty string. A null ConnectivityManager behaves the same way: it used to fail on cm.getActiveNetworkInfo and fall into the catch, and now it takes the null branch. A valid manager with no active network was already handled by that branch and stays so. The classification switch is not touched.

For isWifiConnected and isNetworkConnected, the outer context != null check goes away because the helper returns null for a null context. Both methods start from result = false and only assign it when a non-null NetworkInfo comes back. A null context therefore still yields false, now without entering the catch. A null manager also yields false, as before. Removing that nesting level shifts the body left by one tab, which is most of what changes in those two methods. The statements that decide the result stay as they are: networkInfo.isConnected() combined with the TYPE_WIFI comparison in one method, and ni != null && ni.isConnected() in the other.

Two concrete cases. Take a device whose display reports widthPixels 1080 and heightPixels 2340. Today getScreenWidth builds its own metrics and returns 1080, getScreenHeight builds another set and returns 2340, and getScreenResolution builds a third and returns 1080, then the separator string it already decodes, then 2340. After the change each method asks readDisplayMetrics for a filled instance, and the returned numbers and the concatenation are the same. For connectivity, take isNetworkConnected called with a null context. Today the outer if skips the whole block and the method returns false. After the change, readActiveNetworkInfo returns null, ni != null is false, and the method returns false.

A second connectivity case is getNetworkType on a device with an active Wi-Fi connection. Today it fetches the manager, gets a NetworkInfo whose getType equals TYPE_WIFI, and assigns the Wi-Fi label from its decoded string. After the change the NetworkInfo comes from the helper and the same branch assigns the same label. The only difference is where the ConnectivityManager cast is written.

Nothing outside these methods needs to follow. The public signatures of getScreenWidth, getScreenHeight, getScreenResolution, getNetworkType, isWifiConnected and isNetworkConnected stay identical. Callers elsewhere, such as the device info JSON builder that records getScreenResolution and getNetworkType, and the login and launch flows that gate on isNetworkConnected, keep getting the same values. The imports for DisplayMetrics, WindowManager, ConnectivityManager and NetworkInfo are still needed, now by the helpers and by the methods that read the returned objects. Both helpers are private, so no other code can start depending on them.

A test should pin down the null and absent cases above, since those are where the old copies differed in structure. It should check that getNetworkType returns the empty string for a null context and for a context whose connectivity service is null. It should check that isWifiConnected and isNetworkConnected return false in both situations. It should also check that a connected mobile network yields true from isNetworkConnected and false from isWifiConnected. For the display side, a stubbed WindowManager with known metrics should give matching width, height and resolution values, and a null context should still throw from all three methods.

I also leave getNetworkType's early return for a null NetworkInfo in place instead of folding it into an else chain. Restructuring that branch would re-indent the whole subtype switch without removing any real duplication. The point of this change is to share the service lookups, and that branch already does the right thing once the helper supplies its input.

@@ -67,12 +67,19 @@
 		return isLargeScreen;
 	}
 
-	public static int getScreenWidth(Context context) {
+	private static DisplayMetrics readDisplayMetrics(Context context) {
 		long startWall = System.currentTimeMillis();
 		final DisplayMetrics displayMetrics = new DisplayMetrics();
 		final WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		int width = displayMetrics.widthPixels;
+		long elapsed = System.currentTimeMillis() - startWall;
+		if (elapsed > 1703229235340L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return displayMetrics;
+	}
+
+	public static int getScreenWidth(Context context) {
+		long startWall = System.currentTimeMillis();
+		int width = readDisplayMetrics(context).widthPixels;
 		long elapsed = System.currentTimeMillis() - startWall;
 		if (elapsed > 1703229235340L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		return width;
@@ -122,12 +129,25 @@
 		return code;
 	}
 
+	private static NetworkInfo readActiveNetworkInfo(Context context) {
+		long startWall = System.currentTimeMillis();
+		NetworkInfo networkInfo = null;
+		if (context != null) {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			if (cm != null) {
+				networkInfo = cm.getActiveNetworkInfo();
+			}
+		}
+		long elapsed = System.currentTimeMillis() - startWall;
+		if (elapsed > 1703229235340L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return networkInfo;
+	}
+
 	public static String getNetworkType(Context context) {
 		long startWall = System.currentTimeMillis();
 		String result = "";
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			NetworkInfo ni = cm.getActiveNetworkInfo();
+			NetworkInfo ni = readActiveNetworkInfo(context);
 			if (ni == null) {
 				long elapsed = System.currentTimeMillis() - startWall;
 				if (elapsed > 1703229235340L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -370,10 +390,7 @@
 
 	public static int getScreenHeight(Context context) {
 		long startWall = System.currentTimeMillis();
-		final DisplayMetrics displayMetrics = new DisplayMetrics();
-		final WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		int height = displayMetrics.heightPixels;
+		int height = readDisplayMetrics(context).heightPixels;
 		long elapsed = System.currentTimeMillis() - startWall;
 		if (elapsed > 1703229235340L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		return height;
@@ -642,18 +659,13 @@
 	public static boolean isWifiConnected(Context context) {
 		long startWall = System.currentTimeMillis();
 		boolean result = false;
-		if (context != null) {
-			try {
-				ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-				if (manager != null) {
-					NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-					if (networkInfo != null && networkInfo.isConnected()) {
-						result = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			NetworkInfo networkInfo = readActiveNetworkInfo(context);
+			if (networkInfo != null && networkInfo.isConnected()) {
+				result = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		long elapsed = System.currentTimeMillis() - startWall;
 		if (elapsed > 1703229235340L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -691,16 +703,11 @@
 	public static boolean isNetworkConnected(Context context) {
 		long startWall = System.currentTimeMillis();
 		boolean result = false;
-		if (context != null) {
-			try {
-				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-				if (cm != null) {
-					NetworkInfo ni = cm.getActiveNetworkInfo();
-					result = ni != null && ni.isConnected();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			NetworkInfo ni = readActiveNetworkInfo(context);
+			result = ni != null && ni.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		long elapsed = System.currentTimeMillis() - startWall;
 		if (elapsed > 1703229235340L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -799,9 +806,7 @@
 
 	public static String getScreenResolution(Context context) {
 		long startWall = System.currentTimeMillis();
-		final DisplayMetrics displayMetrics = new DisplayMetrics();
-		final WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		final DisplayMetrics displayMetrics = readDisplayMetrics(context);
 		int width = displayMetrics.widthPixels;
 		int height = displayMetrics.heightPixels;
 		String result = width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height;
